When focus moves between windows in quick succession, listeners can be told there is no active window, or be given one the user is already leaving, because the 500 ms wait runs from the first change. They should hear only once window changes have paused for 500 ms.

setActiveWindow stores the window and calls notifyTimer.start(). A Swing Timer that is already waiting ignores a second start(), so the 500 ms run from the first change of a burst, and later changes do not extend the wait. The event takes whatever window is active when the timer fires. Moving between two windows passes through a null state, since the old window is deactivated separately from the new one being activated, so the firing can land in that gap.

Suppose A was last reported. A is deactivated at 0 ms, B activated at 10, B deactivated at 490 and C activated at 510. Today the timer fires at about 500 with A as old value and null as new, then the activation at 510 starts another wait and a second event, null to C, follows at about 1010. With restart() each call begins the wait again, so the only event comes at about 1010, from A to C. For a simple switch, deactivation at 0 and activation at 10, the event still goes from A to B and merely moves from about 500 to about 510.

I prefer this to dropping events whose new value is null. Null is a legitimate report when the user leaves the application altogether, and it still arrives after an undisturbed 500 ms. A longer delay would only shift the point where the gap can be hit. restart() also cancels a firing that is already queued but not yet delivered, which a plain start() leaves in place.

The cost is that changes arriving less than 500 ms apart keep postponing the event for as long as they continue. For focus changes made by a person that is acceptable, and an unsettled window is not worth reporting anyway. The class description has to say that the delay counts from the latest call. A test should replay the four-step sequence and expect exactly one event, A to C, and also check that a lone deactivation still yields null.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records which window is active and reports it to PropertyChangeListeners under
  * the property "activatedWindow". Activation and deactivation calls only store the window and
- * start a single-shot 500 ms timer. The event is built later in fireActiveWindowChanged, which
- * reload calls, using whatever window is active at that moment. The old value is the window
- * reported by the previous event, not by the previous activation call.
+ * restart a single-shot 500 ms timer. The delay therefore counts from the latest call, and a burst
+ * of calls leads to one event after the calls have paused for that long. The event is built later in
+ * fireActiveWindowChanged, which reload calls, using whatever window is active at that moment. The
+ * old value is the window reported by the previous event, not by the previous activation call.
  */
 package talvatra;
 
@@ -61,7 +62,10 @@
 
   private void setActiveWindow(Window window) {
     this.activeWindow = window;
-    notifyTimer.start();
+    // start() would leave a wait that is already running untouched, so the timer could fire between
+    // the deactivation of one window and the activation of the next and report null. restart()
+    // drops the pending firing and waits the full delay again.
+    notifyTimer.restart();
   }
 
   private void fireActiveWindowChanged() {
